The page header draws the surah name and the juz caption at full length, whatever that length is. Each caption is centered on a fixed point, so a long surah name, a translated juz string or a narrow screen can push text past the edge of the view or into the other caption. The two then overlap or get clipped mid-letter. Each caption should stay within its own share of the header and be shortened with a trailing ellipsis when it does not fit. The full strings must still be what the getters return.

Today onDraw sets the paint's color, alignment and text size on every frame. The text size is 3.25% of the measured width. It then draws mTextLeft centered at 22.5% of the width and mTextRight centered at 77.8%. Nothing measures the strings. Center alignment means a caption spreads equally to both sides of its anchor, so its only limit is how much room the anchor happens to have. Nothing in the view enforces that limit.

The room is easy to work out. The left anchor is 0.225 of the width from the left edge. The right anchor is 0.222 of the width from the right edge, since 1 − 0.778 = 0.222. The anchors sit 0.553 of the width apart, so the point midway between them is at 0.5015. A centered caption only stays clear of both the edge and its neighbour if its half-width is no more than the smaller of those two distances. For the left caption that is min(0.225, 0.2765), which gives 0.45 of the width in total. For the right caption it is min(0.222, 0.2765), which gives 0.444.

On a 1080 px wide view the text size is 35.1 px. The left caption gets 486 px around an anchor at 243 px. The right caption gets about 479.5 px around an anchor at about 840 px. A surah name that measures, say, 560 px at that size currently starts 37 px left of the view and is cut off. After the change it is truncated with an ellipsis so it fits inside 486 px. A short name such as one of 200 px measures well under its room and is drawn exactly as before.

I want the widths computed rather than hard-coded, so I pull the three ratios (text size and the two anchors) into constants. onDraw and the new fitting code then share them. If someone later moves an anchor, the room follows automatically and cannot drift from the drawing position.

For the shortening I use TextUtils.ellipsize with TruncateAt.END and the same TextPaint the view draws with. That way the width it measures is the width that gets drawn. It is the platform's own routine, and it handles the ellipsis glyph and returns the original string when it already fits. I need a new import for TextUtils, and nothing outside the framework.

I considered another approach: shrinking the text size until both captions fit. That would make the two captions different sizes, and would change the header's look page by page as surah names vary. An ellipsis keeps the header uniform. I also considered clipping the canvas per half. That stops the overlap, but it still cuts letters in half, which is the awkwardness I want to remove.

Truncating on every draw would repeat string measurement each frame. So I compute the shortened strings when the size is known and keep them in two new fields, mDrawnLeft and mDrawnRight. A new onSizeChanged override sets the text size from the measured width and recomputes both. Because the paint's size is now set there, onDraw no longer sets it. Color and center alignment never change, so they move to the constructor. setTextLeft and setTextRight also recompute, since the fragment sets both captions, probably before the first layout. In that case the width is still 0, and the helper just copies the raw strings. The later onSizeChanged then does the real fitting. The setters keep their existing invalidate and requestLayout calls.

The getters must still return the full, untruncated text. The pager test builds its expected value from getTextLeft and getTextRight, and the fragment's strings remain the source of truth. So the truncated copies stay private and only onDraw reads them. That also means accessibility or any other reader of the getters still sees the complete surah name.

There is an edge case around null captions. When an attribute is missing in XML, mTextLeft or mTextRight can be null until a setter runs. ellipsize would throw on null, so the helper passes null straight through. onDraw then behaves exactly as it does today for a null caption: drawText receives the same null it receives now. I am deliberately not changing that behaviour here. The constructor seeds the drawn fields from the attribute values, so the view is consistent even before any size is known.

A test should pin down a few things. First, a header laid out at 1080 px wide with a short left caption keeps that caption unchanged. Second, a left caption far wider than 486 px at 35.1 px comes back ending in an ellipsis and measures no more than 486 px. Third, getTextLeft still returns the full string in both cases. Calling a setter after layout should also refresh the shortened copy without waiting for another size change. The existing assertion on the getters keeps passing unchanged. I also update the file's header comment so it mentions the truncation.

@@ -2,7 +2,9 @@
  * Custom view that draws two grey captions side by side across a page's top edge, with its height
  * and font scaled from its own width. The left and right strings come from attributes 0 and 1 of
  * the QuranPageHeader styleable, or from the setters. onMeasure forces the height to 18.75% of the
- * width, and onDraw centers each string horizontally on its own anchor point.
+ * width, and onDraw centers each string horizontally on its own anchor point. A caption too wide
+ * for its share of the width is drawn shortened with a trailing ellipsis; the getters still return
+ * the full text.
  */
 package com.calsaren.mushaftadabbur.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +22,16 @@
 
 public class QuranPageHeader extends View {
 
+    private static final float TEXT_SIZE_RATIO = 0.0325f;
+    private static final float LEFT_ANCHOR_RATIO = 0.225f;
+    private static final float RIGHT_ANCHOR_RATIO = 0.778f;
+
     private TextPaint mTextPaint;
     private String mTextLeft;
     private String mTextRight;
+    // The captions as actually drawn, shortened with an ellipsis when they do not fit their slot.
+    private String mDrawnLeft;
+    private String mDrawnRight;
 
     public QuranPageHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +40,8 @@
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.density = r.getDisplayMetrics().density;
+        mTextPaint.setColor(0x8A000000);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray defaultStyle = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.QuranPageHeader, 0, 0);
         try {
@@ -38,23 +50,57 @@
         } finally {
             defaultStyle.recycle();
         }
+        mDrawnLeft = mTextLeft;
+        mDrawnRight = mTextRight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mTextPaint.setColor(0x8A000000);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(getMeasuredWidth() * 0.0325f);
-        // The baseline is offset by half of descent plus ascent so the text's vertical middle
-        // lands at 55.6% of the height, slightly below center.
+        // The text size is set from the width in updateDrawnText. The baseline is offset by half
+        // of descent plus ascent so the text's vertical middle lands at 55.6% of the height,
+        // slightly below center.
         float yText = getMeasuredHeight() * 0.556f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 
         // Each string is centered on its anchor, at 22.5% and 77.8% of the width, so the two
         // captions sit almost symmetrically about the middle.
-        canvas.drawText(mTextLeft, getMeasuredWidth() * 0.225f, yText, mTextPaint);
-        canvas.drawText(mTextRight, getMeasuredWidth() * 0.778f, yText, mTextPaint);
+        canvas.drawText(mDrawnLeft, getMeasuredWidth() * LEFT_ANCHOR_RATIO, yText, mTextPaint);
+        canvas.drawText(mDrawnRight, getMeasuredWidth() * RIGHT_ANCHOR_RATIO, yText, mTextPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawnText();
+    }
+
+    private void updateDrawnText() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            mDrawnLeft = mTextLeft;
+            mDrawnRight = mTextRight;
+            return;
+        }
+        mTextPaint.setTextSize(width * TEXT_SIZE_RATIO);
+
+        float leftAnchor = width * LEFT_ANCHOR_RATIO;
+        float rightAnchor = width * RIGHT_ANCHOR_RATIO;
+        float middle = (leftAnchor + rightAnchor) / 2f;
+        // A centered caption spreads equally to both sides of its anchor, so its room is twice
+        // the distance to whichever is nearer: the view's edge or the point midway between anchors.
+        float leftRoom = 2f * Math.min(leftAnchor, middle - leftAnchor);
+        float rightRoom = 2f * Math.min(width - rightAnchor, rightAnchor - middle);
+
+        mDrawnLeft = fitText(mTextLeft, leftRoom);
+        mDrawnRight = fitText(mTextRight, rightRoom);
+    }
+
+    private String fitText(String text, float room) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -73,6 +119,7 @@
 
     public void setTextLeft(String text) {
         this.mTextLeft = text;
+        updateDrawnText();
 
         invalidate();
         requestLayout();
@@ -84,6 +131,7 @@
 
     public void setTextRight(String text) {
         this.mTextRight = text;
+        updateDrawnText();
 
         invalidate();
         requestLayout();
